The widget tests pack too much into two methods and cover each behaviour only once. One test mixes typefaces, rotation and selection, so a failure in one part hides the rest. Rotation is checked only at 90 degrees on a single 100 × 40 size, so a wrong pivot or angle at other values would pass. The spinner hint is never re-checked on the closed and drop-down views after reset, and hiding it through the adapter is not covered. Fonts, rotation and selection should each get a focused test, and rotation and hint coverage should be widened.

Right now `fontsRotationAndSelectedState` builds a text view with the gothic font and a text view with no font, then a button with `font` set to gothic_bold and `degree` set to 90. On that button it checks the typeface, runs the button's animation into a `Transformation` for a 100 × 40 layout and maps two points through the matrix, then flips `setSelected` on and off. Three separate behaviours share one method and one button. If the typeface lookup breaks, JUnit stops at the first `assertSame` and the rotation and selection checks never run, so one failure hides the others.

The rotation check is the weakest part. It uses one angle and one size. At 90 degrees on 100 × 40, the centre (50, 20) stays where it is and the left-middle point (0, 20) moves to (50, -30). That shows the rotation happens about the centre for that one shape. It would not catch a pivot taken from a fixed size, or a degree value read once and then ignored, as long as 90 on 100 × 40 happened to work.

The spinner test stops its hint checks too early. It confirms that the closed view at position 1 shows "Please select" while the hint is visible. It confirms that after an ACTION_DOWN the flag is off and the closed view shows "Sign up". After `empty`, `reset` and `showHint(true)`, though, it only reads `isHintVisible()`. It never checks that the closed view shows the hint again over the restored entries. `showHint(false)` is never called, so hiding the hint through the adapter, rather than by a touch, has no coverage. A second touch is also never checked to leave the hint hidden.

I'm splitting the first test into three. `fontAttributePicksTheTypeface` keeps the existing gothic and no-font checks. It also builds a text view with gothic_bold and a button with plain gothic, so both faces are checked on both widget classes. It keeps the check that the degree-carrying button reports the bold face, which shows the font choice does not depend on the degree attribute. `degreeRotatesTheButtonAboutItsCentre` keeps the 90-degree case exactly: same size, same two points, same expected {50, 20, 50, -30}, same 0.001 tolerance. `selectedStateFollowsSetSelected` keeps the on/off sequence.

For rotation I'm adding a second button with only `degree` set to 180, laid out at 200 × 60. The centre there is (100, 30). A half turn about it sends the left-middle point (0, 30) to the right-middle point (200, 30). So the expected mapped array for input {100, 30, 0, 30} is {100, 30, 200, 30}. This one case varies the angle and the size at once. If the pivot were fixed at (50, 20) from the first shape, (0, 30) would land near (100, 10) instead, and the check would fail. The button has no `font` attribute. I expect it to construct fine with the default face, since the no-font text view already does, but that still has to be confirmed against `KButton`'s constructor.

The layout, initialise, get-transformation and map-points sequence would now appear twice. So I'm moving it into a private `rotated` helper that takes the button, a width, a height and the points as x/y pairs. It maps the points in place and returns them, so each case stays one `assertArrayEquals` line. The helper does exactly what the inline code did: `layout(0, 0, width, height)`, `initialize` with the width and height for both the view and the parent, then `getTransformation` at `SystemClock.uptimeMillis()`. The 90-degree result therefore cannot shift. The comment explaining the 90-degree geometry stays with that assertion. The 180 case gets its own comment with its numbers.

Selection gets two small additions. I'm asserting that a fresh button is not selected, which is probably the plain view default, unless `KButton` seeds selection from an attribute, and it is given none here. I'm also calling `setSelected(true)` twice and checking the state stays true. That catches an override that toggles instead of setting. The existing true-then-false checks stay.

In the spinner test, casting the text1 view out of `getView` and `getDropDownView` is long and needed several more times. So I'm adding `closedText` and `dropDownText` helpers that return the text for a position. The two existing assertions at position 1 use them and expect the same strings as before. The later `closed` variable stays inline, because the test also reads its `getTextScaleX`, and that check must remain.

The spinner additions are these. A second ACTION_DOWN must leave `isHintVisible()` false, and the drop-down at position 1 must still read "Sign up". After `reset` and `showHint(true)`, the closed view at position 1 must read "Please select" again and the drop-down must still read "Sign up". This mirrors the state right after construction and checks that reset restores the entries under the hint. Then `showHint(false)` must turn the flag off and the closed view must read "Sign up". None of this loosens an existing assertion. The count of 0 after `empty`, the count of 3 after `reset` and the flag after `showHint(true)` all stay.

The file header says one test covers the typeface choice, the rotation and the selected state. After the split that is false, so I'm rewording it to say separate tests cover them and that rotation is checked at more than one angle and size. The `attrs` helper and its warning about odd argument counts stay as they are. Every new call passes an even number of arguments, including the `"degree", "180"` pair.

No new imports are needed. `Transformation`, `SystemClock`, `TextView`, `KGenericSpinnerAdapter` and `KSpinner` are already imported, and the helpers only call methods the tests already call. The test class is not referenced from elsewhere, so renaming its test methods affects nothing outside the test report.

@@ -2,9 +2,9 @@
  * Robolectric tests that build the app's custom text view, button and spinner from attribute sets,
  * as layout inflation would, and check what each attribute does. The attrs helper turns name and
  * value pairs into an AttributeSet for a fresh activity, which every widget gets as its context.
- * One test covers the typeface choice, the rotation that the degree attribute sets up as the
- * button's animation, and the selected state. The other follows the spinner adapter's hint from
- * construction through a touch, emptying and reset.
+ * Separate tests cover the typeface choice, the rotation that the degree attribute sets up as the
+ * button's animation (at more than one angle and size), and the selected state. The last follows
+ * the spinner adapter's hint from construction through touches, emptying, reset and hiding.
  */
 package com.model.management;
 
@@ -51,24 +51,58 @@
 		return builder.build();
 	}
 
+	/**
+	 * Lays the button out at the given size, brings its animation to a transformation and maps
+	 * the points, given as x and y pairs, through that transformation's matrix in place.
+	 */
+	private float[] rotated(KButton button, int width, int height, float... points) {
+		button.layout(0, 0, width, height);
+		Transformation transformation = new Transformation();
+		button.getAnimation().initialize(width, height, width, height);
+		button.getAnimation().getTransformation(SystemClock.uptimeMillis(), transformation);
+		transformation.getMatrix().mapPoints(points);
+		return points;
+	}
+
+	private String closedText(KGenericSpinnerAdapter<?> adapter, int position, KSpinner spinner) {
+		return ((TextView) adapter.getView(position, null, spinner).findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	private String dropDownText(KGenericSpinnerAdapter<?> adapter, int position, KSpinner spinner) {
+		return ((TextView) adapter.getDropDownView(position, null, spinner).findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	@Test
-	public void fontsRotationAndSelectedState() {
+	public void fontAttributePicksTheTypeface() {
 		assertSame(AppFonts.GOTHIC, new KTextView(activity, attrs("font", "gothic")).getTypeface());
+		assertSame(AppFonts.GOTHIC_BOLD, new KTextView(activity, attrs("font", "gothic_bold")).getTypeface());
 		// With no font attribute the widget does not get the bold face.
 		assertNotSame(AppFonts.GOTHIC_BOLD, new KTextView(activity, attrs()).getTypeface());
+		assertSame(AppFonts.GOTHIC, new KButton(activity, attrs("font", "gothic")).getTypeface());
+		assertSame(AppFonts.GOTHIC_BOLD, new KButton(activity, attrs("font", "gothic_bold", "degree", "90")).getTypeface());
+	}
+
+	@Test
+	public void degreeRotatesTheButtonAboutItsCentre() {
 		KButton button = new KButton(activity, attrs("font", "gothic_bold", "degree", "90"));
-		assertSame(AppFonts.GOTHIC_BOLD, button.getTypeface());
-
-		button.layout(0, 0, 100, 40);
-		Transformation transformation = new Transformation();
-		button.getAnimation().initialize(100, 40, 100, 40);
-		button.getAnimation().getTransformation(SystemClock.uptimeMillis(), transformation);
 		// The centre (50, 20) stays put and the left-middle point (0, 20) goes to (50, -30), 50 px
 		// above the centre: a 90-degree turn about the view's centre.
-		float[] points = {50, 20, 0, 20};
-		transformation.getMatrix().mapPoints(points);
-		assertArrayEquals(new float[] {50, 20, 50, -30}, points, 0.001f);
+		assertArrayEquals(new float[] {50, 20, 50, -30}, rotated(button, 100, 40, 50, 20, 0, 20), 0.001f);
 
+		// At 180 degrees on a 200 x 60 view the centre (100, 30) stays put and the left-middle
+		// point (0, 30) goes to the right-middle point (200, 30), so the pivot follows the size.
+		KButton upsideDown = new KButton(activity, attrs("degree", "180"));
+		assertArrayEquals(new float[] {100, 30, 200, 30}, rotated(upsideDown, 200, 60, 100, 30, 0, 30), 0.001f);
+	}
+
+	@Test
+	public void selectedStateFollowsSetSelected() {
+		KButton button = new KButton(activity, attrs("font", "gothic_bold", "degree", "90"));
+		assertFalse(button.isSelected());
+
+		button.setSelected(true);
+		assertTrue(button.isSelected());
+		// Selecting again leaves the button selected rather than toggling it.
 		button.setSelected(true);
 		assertTrue(button.isSelected());
 		button.setSelected(false);
@@ -82,12 +116,16 @@
 		assertTrue(adapter.isHintVisible());
 		// While the hint shows, the closed view at position 1 shows the hint text, but the
 		// drop-down still lists the real entry there.
-		assertEquals("Please select", ((TextView) adapter.getView(1, null, spinner).findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Sign up", ((TextView) adapter.getDropDownView(1, null, spinner).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("Please select", closedText(adapter, 1, spinner));
+		assertEquals("Sign up", dropDownText(adapter, 1, spinner));
 
 		// A single ACTION_DOWN is enough to hide the hint.
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(adapter.isHintVisible());
+		// A second touch does not bring the hint back.
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(adapter.isHintVisible());
+		assertEquals("Sign up", dropDownText(adapter, 1, spinner));
 		TextView closed = (TextView) adapter.getView(1, null, spinner).findViewById(android.R.id.text1);
 		assertEquals("Sign up", closed.getText().toString());
 		assertEquals(1.0f, closed.getTextScaleX(), 0);
@@ -99,5 +137,12 @@
 		assertEquals(3, adapter.getCount());
 		adapter.showHint(true);
 		assertTrue(adapter.isHintVisible());
+		// With the hint back over the restored entries, the closed view shows it again while the
+		// drop-down keeps the real entry.
+		assertEquals("Please select", closedText(adapter, 1, spinner));
+		assertEquals("Sign up", dropDownText(adapter, 1, spinner));
+		adapter.showHint(false);
+		assertFalse(adapter.isHintVisible());
+		assertEquals("Sign up", closedText(adapter, 1, spinner));
 	}
 }
